A column's metadata object is built from precision, scale, a source/target code and an optional record of layout values, but most of that cannot be read back afterwards. Precision and the source/target code appear only in the string form. Scale is used to pick the data type and then thrown away. The layout record is reachable only through the two digit getters, and nothing tells whether a column had one at all. A null layout record also makes the digit getters fail. Formatters and handlers should be able to read all of these values, and whether a layout record was given, directly from the column.

Everything a column knows is passed to the fifteen-argument constructor, which has the short type codes, the flags, the lengths, precision, scale, source_or_target and a Meta record. What survives as readable state is narrower than what goes in. Precision is stored in externalLength, and the field comment says plainly that it, like sourceOrTarget, appears only in toString. Scale is only an argument to DsType.getDsType and is never stored. The Meta record is kept in moreMeta, but only mostSignificantDT and leastSignificantDT are reachable from outside, through getMostSignificantDigit and getLeastSignificantDigit. Its fetch offset, level, internal and table lengths, elementary item and occurs values are stranded inside the column.

So a consumer that wants to format a decimal column, or lay out a record from a source definitions entry, has to go back to whatever built the column, or parse toString. The source definitions reader builds a ColumnMetaData.Meta and passes it to the full constructor. The information is therefore present at construction and lost only because this class exposes none of it. That is a gap in this class's own job of holding a column's metadata.

I want the class to give back what it was given. That means accessors for precision, scale and the source/target code, an accessor for the Meta record itself, and a way to tell whether the column was built with its own Meta or fell back to the shared sentinel. Scale needs a new final field next to externalLength. The other three values are already held and only need getters.

I return the Meta object rather than mirror its nine getters on ColumnMetaData. Meta is already a public static nested class with public getters and final fields, so handing it out is safe, and callers can ask it for getOccurs or getFetchOffset directly. Duplicating nine delegating methods would double the surface for no gain and would drift whenever Meta changes. The two existing digit getters stay as they are, because other code probably uses them.

To report whether a Meta was supplied, I compare moreMeta against Meta.UNSET by identity. The shorter constructors always pass that exact instance, so identity is the honest signal. I do not compare values. Someone could legitimately build a Meta whose fields are all -1, and that column did come with a definitions entry. The doc comment says such a record still counts as present. Someone who passes Meta.UNSET explicitly to the fifteen-argument constructor gets hasMeta false, which is what they asked for.

Null is the one awkward input. The fifteen-argument constructor accepts any Meta reference and stores it as is. A null therefore makes getMostSignificantDigit throw a NullPointerException, and toString prints meta='null'. Once getMeta exists, returning null from it would push that hazard to every caller. I normalise a null Meta to Meta.UNSET in the constructor. That is a visible difference for anyone who passes null today: the digit getters return -1 instead of throwing, and toString shows the sentinel's all -1 text instead of null. The task asks for that, and nothing that worked before breaks.

Scale gets a getter returning short, matching the constructor parameter, so no narrowing or widening surprises anyone. Precision comes back as long through getPrecision, reading externalLength. I keep the field name so I don't disturb anything else, but I rewrite its comment, because "appears only in toString" would become false. The sourceOrTarget field gets its own short comment for the same reason, and the moreMeta comment is extended to mention getMeta and the null case.

The anonymous UNSET instance has to stay consistent. Its overrides call nop for the identity and layout getters, so the new accessors get the same treatment: getPrecision, getScale, getSourceOrTarget, getMeta and hasMeta all throw UnsupportedOperationException there. The existing comment in that block says only the overridden getters throw and lists getDataType, getColumn, getOriginalColumnName, the digit getters, size and toString as still readable. That stays true, because I add overrides and leave those untouched. In the getScale override, returning the constant -1 from a short method is fine, since a constant int that fits in short is allowed in that return context.

toString currently prints externalLen but no scale, so I add a scale entry right after externalLen. That changes the string text, which is only used for logging and tracing as far as I can tell. equals and hashCode stay as they are. Precision was already absent from equality and is effectively captured through colType, which is chosen from scale and precision. Adding the new fields there would change what counts as the same column, and nothing asks for that.

The class header comment also describes what survives construction, so I add a clause saying that precision, scale, the source/target code and the Meta record stay readable afterwards.

For a concrete case, take a column built with the fifteen-argument constructor with precision 10, scale 2, source_or_target 1 and a Meta whose mostSignificantDT is 7. Today getMostSignificantDigit returns 7, toString contains externalLen='10' and sourceTarget='1', and the scale of 2 cannot be recovered at all. Afterwards getPrecision returns 10, getScale returns 2, getSourceOrTarget returns 1, getMeta returns that same Meta, hasMeta is true, and toString gains scale='2'.

Now take new ColumnMetaData("amt", 3). It passes precision 0, scale 0 and source_or_target 0, and ends with Meta.UNSET. getPrecision, getScale and getSourceOrTarget return 0, getMeta returns Meta.UNSET, hasMeta is false, and the digit getters still return -1. With the same arguments and a null Meta, getMostSignificantDigit throws a NullPointerException today. After the change it returns -1, and hasMeta is false.

A test should pin down round-tripping of precision, scale and source_or_target through the full constructor. It should check identity of the returned Meta, hasMeta false for both short constructors, for an explicit Meta.UNSET and for null, and hasMeta true for a Meta whose values are all -1. It should also check that every new accessor on ColumnMetaData.UNSET throws UnsupportedOperationException. UNSET is protected, so the last check needs a test in the same package.

@@ -2,7 +2,8 @@
  * Holds immutable metadata for one column: its upper-cased name, position, lengths, nullability,
  * key membership, native and derived data type, and an optional Meta record of layout values.
  * Every public constructor ends in the fifteen-argument one, which turns the short flags into
- * booleans and resolves a DsType from the type codes, scale and precision. Equality compares
+ * booleans and resolves a DsType from the type codes, scale and precision; the precision, scale,
+ * source/target code and Meta record stay readable afterwards. Equality compares
  * index, length, binary length, native type, name and DsType, while the hash uses only index and
  * name, so equal columns always hash alike. size() narrows the long length to an int and may throw
  * when the length is too large.
@@ -164,6 +165,26 @@
         public int getNativeDataType() {
             nop(); return -1;
         }
+        @Override
+        public long getPrecision() {
+            nop(); return -1;
+        }
+        @Override
+        public short getScale() {
+            nop(); return -1;
+        }
+        @Override
+        public int getSourceOrTarget() {
+            nop(); return -1;
+        }
+        @Override
+        public Meta getMeta() {
+            nop(); return null;
+        }
+        @Override
+        public boolean hasMeta() {
+            nop(); return false;
+        }
         // nop always throws, so the return statements after each call never run; Java still needs
         // them because nop is declared void.
         private void nop() {
@@ -190,13 +211,21 @@
 
     private final int native_data_type;
     /**
-     * Holds the precision argument, not the length argument, and like sourceOrTarget it appears
-     * only in toString.
+     * Holds the precision argument, not the length argument; it is printed by toString and
+     * returned by getPrecision.
      */
     private final long externalLength;
+    /**
+     * The scale argument; besides choosing the DsType it is kept for getScale and toString.
+     */
+    private final short scale;
+    /**
+     * The source_or_target argument, printed by toString and returned by getSourceOrTarget.
+     */
     private final int sourceOrTarget;
     /**
-     * Backs the digit getters; the shorter constructors set it to Meta.UNSET.
+     * Backs the digit getters and getMeta; the shorter constructors, and a null Meta passed to
+     * the full constructor, set it to Meta.UNSET.
      */
     private final Meta moreMeta;
 
@@ -272,8 +301,11 @@
         colType = DsType.getDsType(tmp_GGtype, tmp_GGsubType, scale, precision);
         this.native_data_type = native_data_type;
         externalLength = precision;
+        this.scale = scale;
         sourceOrTarget = source_or_target;
-        moreMeta = meta;
+        // A null Meta is treated like a column built without one, so the digit getters and
+        // getMeta never hand back or dereference null.
+        moreMeta = (meta != null) ? meta : Meta.UNSET;
     }
 
 
@@ -351,7 +383,8 @@
 
 
     /**
-     * For a column built without a Meta this returns -1, the value held by Meta.UNSET.
+     * For a column built without a Meta, or with a null Meta, this returns -1, the value held by
+     * Meta.UNSET.
      */
     public int getMostSignificantDigit() {
         return moreMeta.mostSignificantDT;
@@ -360,6 +393,48 @@
 
     public int getLeastSignificantDigit() {
         return moreMeta.leastSignificantDT;
+    }
+
+
+    /**
+     * The precision passed at construction; the name-and-index constructors pass 0.
+     */
+    public long getPrecision() {
+        return externalLength;
+    }
+
+
+    /**
+     * The scale passed at construction; the name-and-index constructors pass 0.
+     */
+    public short getScale() {
+        return scale;
+    }
+
+
+    /**
+     * The source_or_target code passed at construction; the name-and-index constructors pass 0.
+     */
+    public int getSourceOrTarget() {
+        return sourceOrTarget;
+    }
+
+
+    /**
+     * The layout values read from a source definitions entry, or Meta.UNSET when the column was
+     * built without them. Never null.
+     */
+    public Meta getMeta() {
+        return moreMeta;
+    }
+
+
+    /**
+     * True when the column was built with its own Meta record rather than the shared
+     * Meta.UNSET sentinel. A Meta whose values all happen to be -1 still counts as present.
+     */
+    public boolean hasMeta() {
+        return moreMeta != Meta.UNSET;
     }
 
 
@@ -412,6 +487,7 @@
                 .append(" DsType='").append(colType).append("',")
                 .append(" nativeType='").append(native_data_type).append("',")
                 .append(" externalLen='").append(externalLength).append("',")
+                .append(" scale='").append(scale).append("',")
                 .append(" sourceTarget='").append(sourceOrTarget).append("',")
                 .append(" meta='").append(moreMeta).append("')")
                 .toString();
